The SIM detail list can only ever show the items of SIM slot 1, because that slot number is fixed in the code. Someone who wants the same list for another slot has to copy the whole screen. Let the code that opens the screen choose which slot is listed. Both the first load and pull-to-refresh must respect that choice, and it must survive the system recreating the screen. Anyone who opens the screen without choosing a slot must keep getting slot 1 exactly as today, with the same requests, messages and empty-state behaviour.

Both fetches walk the items of a successful response and keep an item only when `i.getSimSlot() == 1`. That literal is written out twice, once in the first load and once in `refreshSims`, and nothing outside the class can influence it. The filter runs over what the server returned, so items for other slots may already be in the response and are simply dropped. The screen could therefore list another slot without any change to the request; the only thing missing is a way to say which slot is wanted.

The choice belongs in the fragment's arguments. A plain setter or an extra constructor parameter looks shorter, but Android recreates fragments through the public no-argument constructor, so a value passed either way is lost after a configuration change and the list quietly falls back to slot 1. Arguments are saved and handed back by the framework. A static `newInstance(int simSlot)` that fills the bundle keeps the key private and gives callers a single typed entry point.

Compatibility rests on the default. `UsageDetailFragment` refers to `RincianSimFragment.class` and probably instantiates it reflectively, so the no-argument constructor stays as it is and no arguments will be present on that path. The new `simSlot` field starts at `DEFAULT_SIM_SLOT`, which is 1, and `onCreate` overwrites it only when a bundle exists. If a caller attaches a bundle for some other reason and leaves the slot out, `getInt` with the same default also gives 1.

I read the value in `onCreate` because it runs before `onCreateView`, where the first load begins, so the slot is settled before any response can be filtered. Reading it in the constructor would not work, since arguments are attached only after construction. Looking it up inside each callback would work but would put the null check and the default in two places, whereas a field gives both filters the same settled value.

The two filters have to change together. If only the first load used the chosen slot, a screen opened for slot 2 would start correctly and then switch to slot 1 items on the first pull, because `RincianRefreshListener` calls `refreshSims()` on the fragment. I considered folding both loops into one helper, but the callbacks otherwise stay separate, and changing one comparison in each keeps the work limited to the option itself.

Take a response whose items have slots 1, 2, 1. Under the present lines the list gains two rows, the first and third items, whoever opens the screen. With the new lines a fragment built by the plain constructor still has `simSlot` 1 and gains the same two rows in the same order, while one built with `newInstance(2)` gains a single row, the second item. A pull-to-refresh on that second fragment applies the same comparison, so it again adds only the slot 2 item.

One edge case keeps its present behaviour. When the response has items but none for the slot being shown, the no-data image is hidden and no row is added, so the list is blank. Today that happens for a response holding only slot 2 items; with slot 2 chosen it happens for one holding only slot 1 items. Changing it would alter what existing users see, so I leave it and state the condition in terms of `simSlot` in the comment. I also don't restrict the slot number: an unknown slot matches nothing and ends in that same blank list.

A test should pin three things: a fragment without arguments keeps only slot 1 items, `newInstance(2)` keeps only slot 2 items after both the first load and a refresh, and a fragment recreated from its saved state still uses slot 2. The comments that speak of slot 1 as fixed need to follow, both at the top and beside the first filter. Any fixed wording in the layout that mentions the first SIM still has to be checked before a caller opens the screen for another slot.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a swipe-refresh list, the SIM slot 1 items from the deposit-item list fetched from the
- * server. onCreateView builds the views, reads the stored token and provider name from
+ * Shows, in a swipe-refresh list, the items of one SIM slot from the deposit-item list fetched from
+ * the server. The slot is chosen through newInstance; without a choice it is slot 1.
+ * onCreateView builds the views, reads the stored token and provider name from
  * preferences, and starts the first fetch through loadSims; a pull gesture runs
  * RincianRefreshListener, which clears the list and calls refreshSims. Both fetches append the
- * slot-1 items of a successful response to the list the adapter was built on, then notify the
+ * chosen slot's items of a successful response to the list the adapter was built on, then notify the
  * adapter. Every non-200 code and every network failure stops the spinner and shows the no-data
  * image. The only difference is that loadSims also shows and dismisses the progress dialog.
  */
@@ -46,6 +47,11 @@
 
     String phoneNumber,token,providerName;
     static int sessionCount = 0;
+    /** Slot listed when the fragment is created without a slot argument. */
+    private static final int DEFAULT_SIM_SLOT = 1;
+    private static final String ARG_SIM_SLOT = "simSlot";
+    /** Only items of this slot are listed; both fetches filter on it. */
+    int simSlot = DEFAULT_SIM_SLOT;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     SimPulsaAdapter adapter;
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Creates a fragment that lists the items of the given SIM slot. The slot travels in the
+     * arguments, so it is kept when the system recreates the fragment. The plain constructor
+     * remains valid and lists slot 1.
+     */
+    public static RincianSimFragment newInstance(int simSlot) {
+        RincianSimFragment fragment = new RincianSimFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIM_SLOT, simSlot);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the slot here because it must be known before onCreateView starts the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            simSlot = arguments.getInt(ARG_SIM_SLOT, DEFAULT_SIM_SLOT);
+        }
+    }
+
+    /**
      * onCreateView must already have set the token, loadingHelper, swipeRefresh, noDataImage and
      * recyclerView, because the request uses the token and both callbacks touch those views.
      */
@@ -123,12 +154,12 @@
                             }else{
                                 noDataImage.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Items are appended in server order and only slot 1 is kept. For
-                                // example, slots [1, 2, 1] add two rows, while a response with
-                                // only slot-2 items adds nothing yet still hides the no-data
-                                // image.
+                                // Items are appended in server order and only those of simSlot are
+                                // kept. For example, with simSlot 1, slots [1, 2, 1] add two rows,
+                                // while a response with only slot-2 items adds nothing yet still
+                                // hides the no-data image.
                                 for (SimItem i : response.body().getItems()) {
-                                    if (i.getSimSlot() == 1) {
+                                    if (i.getSimSlot() == simSlot) {
                                         // Inserting at index items.size() is the same as appending
                                         // at the end.
                                         items.add((items.size()), i);
@@ -194,7 +225,7 @@
                                 noDataImage.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 for (SimItem i : response.body().getItems()) {
-                                    if (i.getSimSlot() == 1) {
+                                    if (i.getSimSlot() == simSlot) {
                                         items.add((items.size()), i);
                                     }
                                 }
